The settings dialog spells out each of its six category menu buttons separately, and every copy names its category four times. A slip in one copy would highlight or open the wrong category and still compile. The sizes of the menu and the content area are also decided away from the wide and narrow layouts that use them, so neither layout can be read in one place. Remove this repetition so that the category order is stated once and each layout shows its own sizing. The dialog must look and behave exactly as it does now.

The menu column holds six calls to SettingsCategoryButton, for GENERAL, DISPLAY, MEDIA, SOUND, ACCOUNT and SYSTEM. They are identical apart from the category. Each call mentions its category four times: for the icon, for the title, in the comparison that sets selected, and in the click handler that writes selectedCategory. The compact flag and the full-width modifier are the same in all six.

That makes twenty-four mentions that have to agree by hand. If one block were copied and only three of its four mentions changed, the compiler would accept it, because every category has the same type. The result would be a button with the MEDIA title that opens SOUND, or one that lights up for the wrong category. I see no such slip today. The weakness is that nothing in this shape prevents one.

The second awkwardness is sizing. The menu lambda checks tablet to choose between a 220.dp strip of full height and a full-width block, and further down the code checks tablet again to choose between the Row and the Column. The menu's size therefore sits well away from the layout it belongs to. The content goes the other way: each branch wraps it in a Box that carries the weight, and the lambda then opens a second Box that fills the first one and adds padding. The outer Box does nothing except pass on a size.

For the buttons I want one ordered list of categories and one button call inside a loop over it. The category then becomes a single loop variable, so icon, title, highlight and click target cannot drift apart. The list sits at file level as a private value, since it is constant and does not depend on any instance. The existing remark that a category without a button cannot be chosen moves to the list, because that is where the omission would now happen.

I considered looping over every SettingsCategory value instead of naming the six. SettingsCategory is probably an enum, so that would be shorter. But it would tie the menu order to the declaration order, and any category added later would appear in the menu without anyone deciding that it should. The present code makes both choices explicitly here, and a refactor should not quietly hand them over to another declaration. The explicit list keeps the order and the selection exactly as they stand.

For the sizing, both lambdas take a Modifier, and each branch passes the one that suits it. The Row gives the menu fillMaxHeight and width(220.dp) in the same order as today, and the Column gives it fillMaxWidth. The content gets weight(1f) with fillMaxHeight in the Row, and weight(1f) with fillMaxWidth in the Column. The weight has to be written in the branches in any case, because it is only available inside a row or column scope, so passing it in is the natural direction. The menu still captures tablet, but only to decide whether its buttons are compact, and its comment has to say so.

Turning the two lambdas into private composable functions would be another route. I leave that aside: it would move and reindent a good deal of code, including the long positional argument list for SettingsCategoryContent, where a swap of neighbours is easy to make and hard to notice. A parameter on each lambda gives the same benefit, and that list stays untouched.

Dropping one of the two nested boxes needs a check, because it is the only structural change in the layout. Take a maximum width of 900.dp, which is over the 700.dp limit. The menu takes 220.dp, the two gaps take 32.dp and the divider takes about 1.dp, so the weighted outer Box is about 647.dp wide. The inner Box fills it and pads 16.dp on each side, which leaves about 615.dp for the settings. With a single Box, the weight gives that box the same 647.dp and the padding follows, so the settings again get about 615.dp. The height works the same way: it is filled first, then reduced by 10.dp at the top and bottom. The top-start alignment stays on the box that remains.

In the narrow case, say 600.dp, the menu receives fillMaxWidth and keeps the height its buttons need, while the content gets the remaining height through the weight, with the 8.dp gaps of the Column unchanged. At exactly 700.dp the comparison is still greater-or-equal, so the wide layout is chosen as before.

For selection, suppose selectedCategory holds MEDIA. Today the third block compares the state with MEDIA and gets true, and the other five get false. In the loop, the third pass compares the state with the same value and gets true, and the other passes get false. Tapping the fourth button writes SOUND in both versions, since the handler captures the category of its own pass. The state is still read during composition, so the highlight moves after the write just as it does now.

The dialog content builds SettingsDialogBody through its constructor, and nothing I touch alters that constructor or the way the instance is invoked, so callers need no change. No new imports are needed either: Box, fillMaxSize, fillMaxHeight and width all remain in use, and the loop relies only on the standard library. The forEach call is inline, so composable calls are allowed inside it.

A useful UI test would render the body at 900.dp and at 600.dp and assert that the six titles appear in the present order. It would then tap each one in turn and check that selectedCategory holds the matching value and that only that button is marked as selected. Measuring the content area at 900.dp would also pin down that removing the extra box leaves its size alone. That is the one place where this cleanup could plausibly shift something on screen.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The menu buttons in display order. A SettingsCategory value left out of this list cannot be
+// chosen from the menu.
+private val menuCategories =
+    listOf(
+        SettingsCategory.GENERAL,
+        SettingsCategory.DISPLAY,
+        SettingsCategory.MEDIA,
+        SettingsCategory.SOUND,
+        SettingsCategory.ACCOUNT,
+        SettingsCategory.SYSTEM,
+    )
 
 /**
  * The plain Boolean, ThemeMode and AccentTheme fields are read-only, so a change made through a
@@ -81,16 +93,10 @@
         // Wide screens show the category menu beside the content, narrow ones stack them.
         val tablet = constraints.maxWidth >= 700.dp
         // Kept as a composable lambda so the Row and Column branches below render the same menu.
-        // It captures tablet, which sets both its size and the compact style of its buttons.
+        // Each branch passes in the menu's size. tablet is captured only for the compact style of
+        // the buttons.
         val categoryMenu =
-            @Composable {
-                // In the side-by-side layout the menu is a fixed 220.dp wide strip of full height.
-                // When stacked, it spans the full width and takes only the height its buttons
-                // need.
-                val modifier =
-                    if (tablet) Modifier
-                        .fillMaxHeight()
-                        .width(220.dp) else Modifier.fillMaxWidth()
+            @Composable { modifier: Modifier ->
                 // carPanel is given a zero-radius RoundedCornerShape, so the menu panel has square
                 // corners. The 10.dp spacing separates the buttons.
                 Column(
@@ -100,46 +106,25 @@
                     // selected compares the shared state with this category during composition, so
                     // a click that writes the state recomposes the menu and moves the highlight.
                     // Buttons are compact whenever the layout is not the wide one.
-                    SettingsCategoryButton(
-                        icon = SettingsCategory.GENERAL.icon, title = SettingsCategory.GENERAL.title, selected = selectedCategory.value == SettingsCategory.GENERAL,
-                        compact = !tablet, modifier = Modifier.fillMaxWidth(), onClick = {
-                            selectedCategory.value = SettingsCategory.GENERAL
-                        })
-                    SettingsCategoryButton(
-                        icon = SettingsCategory.DISPLAY.icon, title = SettingsCategory.DISPLAY.title, selected = selectedCategory.value == SettingsCategory.DISPLAY,
-                        compact = !tablet, modifier = Modifier.fillMaxWidth(), onClick = {
-                            selectedCategory.value = SettingsCategory.DISPLAY
-                        })
-                    SettingsCategoryButton(
-                        icon = SettingsCategory.MEDIA.icon, title = SettingsCategory.MEDIA.title, selected = selectedCategory.value == SettingsCategory.MEDIA,
-                        compact = !tablet, modifier = Modifier.fillMaxWidth(), onClick = {
-                            selectedCategory.value = SettingsCategory.MEDIA
-                        })
-                    SettingsCategoryButton(
-                        icon = SettingsCategory.SOUND.icon, title = SettingsCategory.SOUND.title, selected = selectedCategory.value == SettingsCategory.SOUND,
-                        compact = !tablet, modifier = Modifier.fillMaxWidth(), onClick = {
-                            selectedCategory.value = SettingsCategory.SOUND
-                        })
-                    SettingsCategoryButton(
-                        icon = SettingsCategory.ACCOUNT.icon, title = SettingsCategory.ACCOUNT.title, selected = selectedCategory.value == SettingsCategory.ACCOUNT,
-                        compact = !tablet, modifier = Modifier.fillMaxWidth(), onClick = {
-                            selectedCategory.value = SettingsCategory.ACCOUNT
-                        })
-                    // The buttons are listed by hand in a fixed order. A SettingsCategory value
-                    // without a button here cannot be chosen from this menu.
-                    SettingsCategoryButton(
-                        icon = SettingsCategory.SYSTEM.icon, title = SettingsCategory.SYSTEM.title, selected = selectedCategory.value == SettingsCategory.SYSTEM,
-                        compact = !tablet, modifier = Modifier.fillMaxWidth(), onClick = {
-                            selectedCategory.value = SettingsCategory.SYSTEM
-                        })
+                    menuCategories.forEach { category ->
+                        SettingsCategoryButton(
+                            icon = category.icon,
+                            title = category.title,
+                            selected = selectedCategory.value == category,
+                            compact = !tablet,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { selectedCategory.value = category },
+                        )
+                    }
                 }
             }
         // Pads the content 16.dp on the sides and 10.dp vertically and pins it to the top-start
-        // corner, so a short category does not float in the middle.
+        // corner, so a short category does not float in the middle. Each branch passes in the size
+        // of the box.
         val categoryContent =
-            @Composable {
+            @Composable { modifier: Modifier ->
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Every argument is positional, so this list must follow the parameter order
@@ -193,26 +178,24 @@
             Row(
                 Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp), Alignment.Top
             ) {
-                categoryMenu()
+                // Side by side, the menu is a fixed 220.dp wide strip of full height.
+                categoryMenu(Modifier.fillMaxHeight().width(220.dp))
                 VerticalDivider()
                 // weight(1f) gives the content box whatever width is left after the menu, the
                 // divider and the gaps.
-                Box(Modifier.weight(1f).fillMaxHeight()) {
-                    categoryContent()
-                }
+                categoryContent(Modifier.weight(1f).fillMaxHeight())
             }
         } else {
             // The narrow layout stacks the same three parts vertically with a tighter 8.dp gap.
             Column(
                 Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp), Alignment.Start
             ) {
-                categoryMenu()
+                // Stacked, the menu takes only the height its buttons need.
+                categoryMenu(Modifier.fillMaxWidth())
                 HorizontalDivider()
                 // Here weight(1f) gives the content the height left after the full-width menu of
                 // six buttons and the divider, so on a short screen the content area shrinks.
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    categoryContent()
-                }
+                categoryContent(Modifier.weight(1f).fillMaxWidth())
             }
         }
     }
